The option list model hands a clicked option to the registered listener and then forgets it. A screen that wants to mark the current choice, or read it back later, has to keep its own copy and work out for itself when that copy is out of date. The model should remember the option picked last, let callers ask which one it is and where it sits in the list, and let screens observe it. If a newly set list no longer contains that option, nothing should count as chosen. What listeners receive must stay the same.

Today selectItem looks up the option with keyValues.get(position), and if a listener is registered, passes it on. The looked-up option lives only in a local variable, so once the method returns the model has no idea what was picked. If no listener is registered, the click leaves no trace at all.

That is awkward because the list itself is already observable: setKeyValues stores it and posts it to _liveKeyValues, and observers read it through liveKeyValues. The choice made from that list has no counterpart. A screen has to catch it in the listener, store it, and notice on its own when a new list makes it meaningless. The model sees both events, the click and the list replacement, so it is the right place to hold this state.

I follow the pattern the list uses: a private field for the current value, a private MutableLiveData, and a public read-only LiveData next to it. I store the option rather than the clicked position. A bare position is simpler, but it silently points at a different option as soon as a list arrives in another order. With the option stored, getSelectedPosition can work out the index from the current list whenever it is asked, and returns -1 when nothing is selected. That saves a row-marking caller the search.

In selectItem the selection is recorded after the lookup and before the listener is called. After the lookup, because a bad position throws there, and a failed click should leave the earlier selection alone. Before the listener, because a listener may well ask the model what is selected, and may even set a fresh list in response to the click. If I recorded the choice after the listener returned, such a list would be set first and the old option would then be stored on top of it, even if the new list does not contain it.

In setKeyValues I drop the selection only if the new list is null or does not contain the selected option. Clearing it every time would be shorter, but a plain refresh with the same options would then wipe the user's choice. The clearing is posted before the new list, so observers on the main thread should not normally see the new list paired with an option that is no longer in it. Both values go through postValue, like the list does now, so setting a list from a background thread works as before.

Take a list of options A, B and C and a click on position 1. Under the present lines B goes to the listener and nothing else happens. Under the new ones B still goes to the listener, getSelectedKeyValue returns B and getSelectedPosition returns 1. If the list then becomes B, D, the selection stays B and its position becomes 0. If it becomes C, D instead, the selection is null, the position is -1, and observers of liveSelectedKeyValue receive null.

The comparison relies on contains and indexOf, and so on the equality of the option class. If that class has no equals of its own, a reloaded list of new objects drops the selection even when the contents match; that still has to be checked, but losing a mark is the harmless direction. Two equal options in one list would report the first one's position. A list changed in place without being set again is not rechecked, although the position is computed from its current contents.

A test should pin down that a click records the option with and without a listener, that a listener reading the selection already sees the new one, and that an out-of-range position leaves the earlier selection in place. It should also cover the three replacements: a list that keeps the option at another index, one that lacks it, and null. The listener must get the same option as before in every case. The class comment needs to describe the selection too.

@@ -1,8 +1,10 @@
 /*
  * Presentation model for a titled list of key-value options shown in a list whose row layout is
  * keyItemLayoutId. setKeyValues stores the list and publishes it through liveKeyValues. A row
- * click goes through createItemClickListener to selectItem, which looks up the option by position
- * and passes it to the registered listener, if there is one.
+ * click goes through createItemClickListener to selectItem, which looks up the option by position,
+ * remembers it as the selected option and passes it to the registered listener, if there is one.
+ * The selected option is published through liveSelectedKeyValue and is dropped when a new list no
+ * longer contains it.
  */
 package au.gov.welsarix.elvinor.common.presentationmodel;
 
@@ -33,6 +35,14 @@
     private MutableLiveData<List<au.gov.welsarix.elvinor.common.model.KeyValue>> _liveKeyValues = new MutableLiveData<>();
     public LiveData<List<au.gov.welsarix.elvinor.common.model.KeyValue>> liveKeyValues = _liveKeyValues;
 
+    /**
+     * The option picked last, or null if nothing is selected. The option is kept rather than its
+     * position, because the same option can move when a new list is set.
+     */
+    private au.gov.welsarix.elvinor.common.model.KeyValue selectedKeyValue;
+    private MutableLiveData<au.gov.welsarix.elvinor.common.model.KeyValue> _liveSelectedKeyValue = new MutableLiveData<>();
+    public LiveData<au.gov.welsarix.elvinor.common.model.KeyValue> liveSelectedKeyValue = _liveSelectedKeyValue;
+
     public List<au.gov.welsarix.elvinor.common.model.KeyValue> getKeyValues() {
         return keyValues;
     }
@@ -41,14 +51,33 @@
         return onOptionSelectedListener;
     }
 
+    public au.gov.welsarix.elvinor.common.model.KeyValue getSelectedKeyValue() {
+        return selectedKeyValue;
+    }
+
+    /**
+     * Returns the position of the selected option in the current list, or -1 if nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedKeyValue == null) {
+            return -1;
+        }
+        return keyValues.indexOf(selectedKeyValue);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void selectItem(int position) {
         // Throws if no list has been set yet or if position is outside it, because the lookup
-        // happens before the listener check.
+        // happens before the listener check. The earlier selection is then left as it was.
         au.gov.welsarix.elvinor.common.model.KeyValue keyValue = keyValues.get(position);
+        // Recorded before the listener runs, so that the listener can read the new selection or
+        // set a new list.
+        selectedKeyValue = keyValue;
+        _liveSelectedKeyValue.postValue(keyValue);
         if (getOnOptionSelectedListener() != null) {
             getOnOptionSelectedListener().onOptionSelected(keyValue);
         }
@@ -66,6 +95,11 @@
 
     public void setKeyValues(List<au.gov.welsarix.elvinor.common.model.KeyValue> keyValues) {
         this.keyValues = keyValues;
+        // Posted ahead of the list, so that an option missing from the new list is gone first.
+        if (selectedKeyValue != null && (keyValues == null || !keyValues.contains(selectedKeyValue))) {
+            selectedKeyValue = null;
+            _liveSelectedKeyValue.postValue(null);
+        }
         // postValue delivers to observers later on the main thread, so the field already holds the
         // new list before observers see it.
         _liveKeyValues.postValue(keyValues);
